Some content types that have their own constant can never be recognised. A part declared as application/pkcs7-mime resolves to UNKNOWN in any letter case, so does application/marc, and the MARC constant reports the CALS type as its name. The older application/x-pkcs7-mime, application/x-pkcs7-signature and application/x-pkcs10 spellings are not recognised either. Each of these should resolve to its existing constant, and the MARC and PKCS7 MIME constants should report application/marc and application/pkcs7-mime. A mistyped or doubled name in the list should fail loudly instead of silently hiding a constant. Everything else must resolve as it does today.

The lookup lowercases its input with Locale.ROOT, walks values() in declaration order and returns the first constant whose stored string is equal to the lowered input. That only works if each constant stores a string that is both lowercase and its own. Two constants break that rule, and nothing in the loop notices, because a constant that cannot be matched looks exactly like an unfamiliar type: the method falls through to UNKNOWN.

The first is APPLICATION_PKCS7_MIME, stored as "application/pkcs7-MIME". Take the input "application/pkcs7-mime": it is lowered to itself, compared with a string that ends in capitals, and equals says no. Take "application/pkcs7-MIME", the stored string itself: it is lowered before the comparison, so it fails in the same way. No input can reach this constant. This is the type that enveloped S/MIME mail carries, so it is hardly an exotic one to lose.

The second is APPLICATION_MARC, which stores "application/cals-1840", the same string as APPLICATION_CALS_1840 directly above it. The loop takes the earlier constant, so the MARC one is never returned, and "application/marc" matches nothing and gives UNKNOWN. It looks like a line that was copied and only half adapted. Anything that reads the name of APPLICATION_MARC also gets the CALS type, which is plainly wrong.

For the PKCS7 constant I could leave the stored string alone and compare with equalsIgnoreCase. That would make it reachable, but its name would still be the odd one out among strings that are otherwise written in lowercase, and it would do nothing for the MARC duplicate. Media types are case-insensitive, so storing the lowercase form is safe in meaning. The reported name does change for these two constants, and anyone comparing it with the old text would notice, so the request states it openly.

Correcting the spelling does not cover all of the mail that belongs to these constants. Before the PKCS types were registered, mail agents sent them with an "x-" prefix, and such messages still sit in archives. "application/x-pkcs7-signature" gives UNKNOWN today although APPLICATION_PKCS7_SIGNATURE exists for precisely that content. I want the three PKCS constants to accept the prefixed form as well, while each keeps one official name. I am not adding separate constants, since callers would then have to test two values for one meaning.

A constant therefore needs one name and optionally some further spellings. A varargs parameter on the constructor expresses that without touching the constants that have only a name, which get an empty array. I keep the extra spellings to the PKCS family. Non-standard image names would be tempting too, but the converter acts on isImage, so widening those would change what ends up in converted documents, and that is a different decision.

With several strings per constant, the nested loop in the lookup becomes clumsy, and it would still hide duplicates behind declaration order. I prefer an index from string to constant, filled once. An enum constructor may not refer to the static non-constant fields of its own type, so the constants cannot enter themselves. A static block placed after the constants can do it, since values() is complete by then. The map is only written during class initialisation, so later concurrent reads are safe without locking.

Filling the index is also the natural moment to check the rule that was broken. Each string must equal its own Locale.ROOT lowercase form, and putting it in the map must not displace another constant. If either fails, an IllegalStateException names the offending string, and for a duplicate also both constants. Silently lowercasing the keys would be gentler, but then the reported name and the matched name could drift apart again without anybody noticing.

That check is harsh by design: a bad entry stops the enum from loading, so everything that uses it fails on first use. I accept this because the strings are fixed in the source and no message content can trigger it. Only somebody changing the list can, and the first run that touches the enum tells them. Once the two faulty entries are corrected, the remaining names have to be distinct and lowercase, which is the one thing to verify carefully beforehand.

With the new lines, "Application/PKCS7-MIME" is lowered to "application/pkcs7-mime", found in the index, and returned as APPLICATION_PKCS7_MIME. "application/x-pkcs7-mime" leads to the same constant, whose name remains the unprefixed form. "application/marc" gives APPLICATION_MARC. "application/cals-1840" still gives APPLICATION_CALS_1840, since that constant won before and is now the sole holder of the string.

Matching otherwise stays exact. "text/plain; charset=utf-8" is not a key, so it still ends at the final return of UNKNOWN; the document parser already cuts and trims its header line before asking, and I see no reason to move that work here. The converter asks whether a type is an image or a style, and a PKCS or MARC constant should answer no to both, just as UNKNOWN probably does, so its output should not shift. The comment on the lookup has to mention the additional spellings, because comparing with each stored name no longer describes it fully.

A test should go over all constants and assert that looking up each one's name returns that same constant; this single loop would have exposed both faults. Beside it I would pin the three "x-" spellings with the constant and the reported name, one mixed-case PKCS7 input, the CALS string still giving the CALS constant, and the parameterised text type still giving UNKNOWN. The two exceptions cannot be provoked from outside, so the loop over all constants is what guards the list in practice.

@@ -4,14 +4,16 @@
  */
 package org.apache.poi.smtp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.util.StringUtils;
 
 public enum ContentType {
     
     APPLICATION_CALS_1840("application/cals-1840"),
-    APPLICATION_MARC("application/cals-1840"),
+    APPLICATION_MARC("application/marc"),
     APPLICATION_NEWS_MESSAGE_ID("application/news-message-id"),
     APPLICATION_NEWS_TRANSMISSION("application/news-transmission"),
     APPLICATION_OCTET_STREAM("application/octet-stream"),
@@ -19,9 +21,10 @@
     APPLICATION_PGP_ENCRYPTED("application/pgp-encrypted"),
     APPLICATION_PGP_KEYS("application/pgp-keys"),
     APPLICATION_PGP_SIGNATURE("application/pgp-signature"),
-    APPLICATION_PKCS7_MIME("application/pkcs7-MIME"),
-    APPLICATION_PKCS7_SIGNATURE("application/pkcs7-signature"),
-    APPLICATION_PKCS10("application/pkcs10"),
+    // Older mail agents send the PKCS types with the "x-" prefix they had before registration.
+    APPLICATION_PKCS7_MIME("application/pkcs7-mime", "application/x-pkcs7-mime"),
+    APPLICATION_PKCS7_SIGNATURE("application/pkcs7-signature", "application/x-pkcs7-signature"),
+    APPLICATION_PKCS10("application/pkcs10", "application/x-pkcs10"),
     APPLICATION_POSTSCRIPT("application/postscript"),
     APPLICATION_REMOTE_PRINTING("application/remote-printing"),
     APPLICATION_SGML("application/sgml"),
@@ -61,16 +64,54 @@
      */
     UNKNOWN("unknown");
     
+    /**
+     * Every name and alias with its constant. Filled after all constants exist, because an enum
+     * constructor may not use the static fields of its own type.
+     */
+    private static final Map<String, ContentType> BY_NAME = new HashMap<String, ContentType>();
+
+    static {
+        for (ContentType v : values()) {
+            register(v.name, v);
+            for (String alias : v.aliases) {
+                register(alias, v);
+            }
+        }
+    }
+
     private String name;
+    private String[] aliases;
 
-    private ContentType(String n) {
+    /**
+     * The first argument is the official name of the type, the others are further spellings that
+     * fromName accepts for it. All of them must be lowercase and belong to one constant only.
+     */
+    private ContentType(String n, String... a) {
         this.name = n;
+        this.aliases = a;
+    }
+
+    /**
+     * Rejects a string that fromName could never match and a string that another constant already
+     * holds. Either mistake would otherwise make a constant unreachable without any sign of it.
+     */
+    private static void register(String key, ContentType type) {
+        if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Content type is not lowercase: " + key);
+        }
+
+        final ContentType previous = BY_NAME.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Content type " + key + " is used by both "
+                    + previous + " and " + type);
+        }
     }
     
     /**
      * Lowercases the input with Locale.ROOT, so the result does not depend on the default locale,
-     * then compares it exactly with each stored name. Parameters must be stripped first: for
-     * example "text/plain; charset=utf-8" gives UNKNOWN.
+     * then looks for an exact match among the stored names and aliases. An alias gives the same
+     * constant as the official name. Parameters must be stripped first: for example
+     * "text/plain; charset=utf-8" gives UNKNOWN.
      */
     public static ContentType fromName(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
@@ -79,12 +120,9 @@
         
         final String lowerCase = name.toLowerCase(Locale.ROOT);
         
-        // values() is scanned in declaration order and the first equal name wins, so when two
-        // constants share a string only the earlier one is ever returned.
-        for (ContentType v : values()) {
-            if (v.name.equals(lowerCase)) {
-                return v;
-            }
+        final ContentType type = BY_NAME.get(lowerCase);
+        if (type != null) {
+            return type;
         }
         
         return UNKNOWN;
